Screen reader users cannot tell the rows of the favor-point purchase list apart at the buy button. The button is only a picture, and filling a row with a product never gives it words of its own, so every row's button sounds the same.

When a row is filled, its buy button should announce the points and the price to be paid, plus the discount badge and sale message when the product is on sale. Any spoken label the layout already gives the button should still come first. What is seen on screen and how clicks work must not change.

The buy button is an `ImageButton`, so it has no text that a screen reader could fall back on. What it announces depends entirely on its content description. The constructor looks the button up by id and moves on, and `setup` writes the points and prices into separate `TextView`s without giving the button any words. A sighted user links the picture to the figures beside it. Someone moving from control to control hears the same thing on every row.

The layout may already set a fixed description on the button, something like "Buy". I can't confirm that from this code, so both cases have to work. Even with such a label the problem remains, because a fixed string is identical in every row. On a screen that sells things, knowing which amount a button buys and at what price matters more than almost anything else it could say.

The right moment to word the button is inside `setup`, since that is where the product becomes known and where the sale and normal branches part. The screen that builds the list creates a row, calls `setup`, and then attaches its click listener. Doing the work in `setup` means that caller gets the new behaviour without changing anything, and the later listener call has no bearing on the description.

I considered composing the sentence from the `ProductInfo` directly, but the labels already hold the finished wording, including the localized favor-points string. Reading them back with `getText()` keeps what is heard equal to what is seen, and there is no second place to maintain if the points format changes. So the helper takes the `TextView`s that describe the current offer and joins their text with commas, in the order given.

The other obvious route is a proper sentence from string resources, such as "Buy this many points for this price". That needs new translated strings for every language and every build, which is a bigger job than this row. A plain sequence of facts separated by commas gives a screen reader natural pauses and needs no new wording. If translated sentences arrive later, they can replace the helper's body.

Take a product with 500 points at $4.99 and no discount, and suppose the favor-points string reads "Favor Points". At present the two labels show "500 Favor Points" and "$4.99", while the button keeps whatever description the layout gave it, or none. With the change the button says "500 Favor Points, $4.99" when the layout has no label, and "Buy, 500 Favor Points, $4.99" when the layout says "Buy".

Now take a sale row: 1200 points, a sale price of $7.99, a regular price of $9.99, a badge reading "20%" and a message reading "Sale". Today the button again says only its layout label, if any. Afterwards it says "Buy, 1200 Favor Points, $7.99, 20%, Sale". The price comes straight after the points, as in the normal row, so the two facts every buyer needs sit in the same position whichever branch ran.

The regular price stays out of the sale description on purpose. On screen it can be marked as superseded with the strike-through paint flag, but that styling is not spoken. Two bare prices in a row would leave the listener guessing which one is charged. Without a translated word for "regular" to put in front of it, naming only the price to be paid is the honest choice. The regular price label itself is left alone, so it can still be read separately.

A row may be set up more than once, and that brings two traps. If the helper read the button's current description as its prefix, a second call would stack one offer on top of another. I therefore read the layout's label once, in the constructor, before anything overwrites it, and keep it in a field. Each call then builds the whole text afresh and replaces the previous one.

The second trap is stale text. When a row goes from a sale product to a normal one, the hidden sale view's labels keep their old contents, because the normal branch only writes `pointsLabel` and `priceLabel`. Collecting text from every label would announce a discount that no longer applies. Each branch therefore passes exactly the labels that belong to it, and the helper's comment says why the others must be left out.

Some parts may be absent or awkward. The layout label can be null, and the sale message, which probably comes from the layout, could be empty or broken across lines to fit a badge. The small append step collapses whitespace, skips anything blank and only adds a comma when something precedes it. That avoids a leading separator or a double pause. The labels themselves need no extra check, since the points and price labels are already written to immediately before the helper runs.

A test should pin the button's content description for a normal row, for a sale row, and for one row set up first as a sale and then as normal, where no percentage or sale message may survive. It should also cover the button with and without a layout label, and call `setup` twice to show the prefix appears once. Anything that finds the button by an exact fixed description, such as a UI script, would need to match the longer text; I know of no such use, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the favor-point purchase list from a layout that holds two alternative
  * sub-views, normal and sale. setup chooses which one to show from the product's discount, fills
- * in the points and prices, and keeps the product so getProductInfo can return it.
+ * in the points and prices, words the buy button for screen readers from those same labels, and
+ * keeps the product so getProductInfo can return it.
  * setOnClickListener is overridden so that only the buy button triggers clicks, and the listener
  * receives this row rather than the button.
  */
@@ -30,6 +31,9 @@
   private TextView pointsLabel;
   private TextView priceLabel;
   private ImageButton buyButton;
+  // The description the layout gives the buy button, or null if it gives none. It is kept apart
+  // because setup replaces the button's description for every product.
+  private CharSequence buyButtonLabel;
   private TextView salePercentLabel;
   private TextView saleMessageLabel;
 
@@ -49,6 +53,8 @@
     this.pointsLabel = (TextView) this.findViewById(R.id.points_label);
     this.priceLabel = (TextView) this.findViewById(R.id.price_label);
     this.buyButton = (ImageButton) this.findViewById(R.id.buy_gems_button);
+    // Read once, before setup can overwrite it, so that repeated setups do not pile up offers.
+    this.buyButtonLabel = this.buyButton.getContentDescription();
     this.salePercentLabel = (TextView) this.findViewById(R.id.sale_percent_label);
     this.saleMessageLabel = (TextView) this.findViewById(R.id.sale_message_label);
     
@@ -72,6 +78,42 @@
         listener.onClick(BuyGemsItemView.this);
       }
     });
+  }
+  
+  /**
+   * Gives the buy button a spoken description: the layout's own label, if there is one, followed
+   * by the text of the given labels in the order they are passed. Each call replaces the
+   * description of the product shown before.
+   *
+   * @param labels the labels that state the current offer. Labels the current product does not
+   *     use must be left out, because they can still hold the text of an earlier product.
+   */
+  private void describeBuyButton(TextView... labels) {
+    StringBuilder spoken = new StringBuilder();
+    appendSpokenPart(spoken, this.buyButtonLabel);
+    for (TextView label : labels) {
+      appendSpokenPart(spoken, label.getText());
+    }
+    this.buyButton.setContentDescription(spoken.toString());
+  }
+  
+  /**
+   * Adds one part to the spoken description. Parts are separated by commas, which screen readers
+   * speak as short pauses. Missing or blank parts are skipped, and line breaks that only serve
+   * the visual layout become spaces.
+   */
+  private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+    if (part == null) {
+      return;
+    }
+    String text = part.toString().replaceAll("\\s+", " ").trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(", ");
+    }
+    spoken.append(text);
   }
   
   public void setup(ProductInfo info) {
@@ -103,6 +145,13 @@
       }
       this.salePriceLabel.setText(info.getSalePrice());
       this.pointsLabelSale.setText(info.points + " " + favorPts);
+      // The regular price is left out: its strike-through is not spoken, so a listener could not
+      // tell which of the two prices is charged.
+      describeBuyButton(
+          this.pointsLabelSale,
+          this.salePriceLabel,
+          this.salePercentLabel,
+          this.saleMessageLabel);
     } else {
       
       if (!RootAppBase.PETSHOP_STORY()) {
@@ -114,6 +163,8 @@
       this.saleView.setVisibility(View.GONE);
       this.pointsLabel.setText(info.points + " " + favorPts);
       this.priceLabel.setText(info.getSalePrice());
+      // Only the normal labels count here; the sale labels may be left over from a sale product.
+      describeBuyButton(this.pointsLabel, this.priceLabel);
     }
     
     // Stored last, so getProductInfo returns null until setup has run once.
